The hex dump of a byte range comes back as one long line of space-separated pairs. For packets of any real size this is hard to read in logcat or the debug file, and there is no way to tell where a given offset falls. Callers should be able to ask for the dump broken into rows of a chosen width. Every existing call must keep its current output.

Today `dumpHex` builds its result by appending a space and then two hex digits for every byte between `off` and the clamped end. It then drops the first character when the builder holds more than one, so the result is the pairs joined by single spaces. That works for a handful of bytes. For a protocol frame of a few hundred bytes it gives one very long line. Nothing in the output marks position, so finding byte 40 means counting pairs by hand. The method is the file's only tool for showing binary data as hex in the debug log, so wrapping belongs here rather than in each caller.

I want an overload that takes a row width. The existing three-argument method simply delegates to it with a width of 0, meaning no wrapping. That keeps the public signature and its result exactly as they are. I considered a fixed width inside the existing method instead. That would silently change every current dump, so an explicit parameter is the better fit.

The leading-space-then-trim trick becomes awkward once some separators are newlines. I will restructure the loop to write a separator only before bytes after the first. The separator is a newline when the byte's index relative to `off` is a nonzero multiple of the width. Otherwise it is a single space. With the width at 0, or negative, which I treat the same way, every separator is a space. That reproduces the old string exactly, including the empty string for an empty range, since nothing is appended at all. The clamp `Math.min(off + len, buf.length)` stays, so an overlong `len` still stops at the last byte. The nibble arithmetic is untouched, so -1 still prints as "ff" and 10 as "0a". The comment about dropping the leading space no longer describes the code, so I replace it with one that explains the separator rule.

Take the three bytes 10, -1, 1 with `off` 0 and `len` 3. Today `dumpHex` returns "0a ff 01". After the change, the three-argument call still returns "0a ff 01". The four-argument call with width 2 returns "0a ff", a newline, then "01". Rows are counted from `off`, not from the start of the buffer. With `off` 1 and width 2 on the same buffer, the output is "ff 01" on a single row.

A test should pin down four things. The three-argument form gives the same output as before for an empty, a single-byte and a multi-byte range. A width that divides the range evenly produces no trailing newline. A width of 1 puts each byte on its own line. An overlong `len` is still clamped when wrapping. `dumpAscii` and the logging methods are unaffected.

@@ -54,6 +54,10 @@
 	}
 
 	public static final String dumpHex(byte[] buf, int off, int len) {
+		return dumpHex(buf, off, len, 0);
+	}
+
+	public static final String dumpHex(byte[] buf, int off, int len, int bytesPerLine) {
 
 		StringBuilder sb = new StringBuilder();
 
@@ -65,17 +69,22 @@
 
 			byte b = buf[i];
 
+			// Bytes after the first are separated by a space, or by a newline when a row of
+			// bytesPerLine bytes (counted from off) is full; bytesPerLine <= 0 never wraps, so
+			// the result reads "0a ff" and an empty range returns an empty string.
+			if (i > off) {
+				if (bytesPerLine > 0 && (i - off) % bytesPerLine == 0) {
+					sb.append("\n");
+				} else {
+					sb.append(" ");
+				}
+			}
+
 			// The unsigned shift and mask give the high and low nibble, so byte -1 prints as "ff"
 			// and 10 as "0a".
-			sb.append(" ").append(hexDigits.charAt((b >>> 4) & 0x0F))
+			sb.append(hexDigits.charAt((b >>> 4) & 0x0F))
 					.append(hexDigits.charAt(b & 0x0F));
 
-		}
-
-		// Each byte adds a leading space, so dropping the first character gives "0a ff"; an empty
-		// range returns an empty string.
-		if (sb.length() > 1) {
-			return sb.substring(1);
 		}
 
 		return sb.toString();
